Building the basic sport profile view model can fail while one of its five dependencies is being resolved. Today that exception comes out of newInstance bare, and nothing in it says which dependency broke. All five lookups happen in one expression, so a stack trace only points at that line, and a failing provider deep in the graph is hard to find. A failure during resolution should name the view model and the dependency that could not be obtained, and keep the original exception as its cause. The resolution order, the signatures and the successful behaviour must stay exactly as they are.

The factory keeps five providers and forwards them from get to the static newInstance. That method calls get on each provider inline as the arguments of the view model constructor. Java evaluates arguments left to right, so the order the comment promises does hold: API service, executors, cache, context, then database. An exception from any of them stops construction. The weakness is what the caller sees then. It gets whatever exception the provider threw, with nothing linking it to this view model or to the dependency being resolved. The Dagger module calls newInstance directly with its five providers. A failure there surfaces as an unrelated exception from somewhere inside the object graph, and the only frame in this class is a single expression, spread over two lines, that holds all five get calls.

I want each dependency resolved on its own. If one fails, the failure should say "Cannot create BasicSportProfileViewModel" and name the dependency, with the original exception kept as the cause. I will add a small private generic helper, resolve, that takes a provider and a dependency name. It calls get inside a try and rethrows any RuntimeException as an IllegalStateException carrying that message. newInstance then resolves the five values into typed locals, one call per line, in the same order as before, and passes the locals to the constructor. The names used in the messages live in private constants at the top of the class, in constructor order, so each call site reads clearly and every message has the same wording.

I considered wrapping the whole constructor expression in one try instead. But a single catch around all five get calls cannot tell which one threw, and that is exactly what is missing. It would also wrap failures from the view model constructor itself, which is a different problem and should keep its own exception.

I also considered making the Factory's get method do the wrapping and leaving newInstance alone. That would miss the module, which bypasses get and calls newInstance directly. So the wrapping has to live in newInstance. get goes on delegating to it, and its comment only needs to mention the new failure behaviour.

On the edge cases, I catch only RuntimeException. Errors such as OutOfMemoryError pass through untouched, and wrapping them would be wrong. Provider.get declares no checked exceptions, so nothing else can arrive. If one of the providers is itself null, get throws a NullPointerException inside the try, and that NPE is now reported under the dependency's name rather than arriving bare. This is still a failure, only a clearer one. I add no null check on the resolved values. A provider that returns null still passes null to the view model exactly as it does today, because changing that is not what this task is about.

Exceptions thrown by the BasicSportProfileViewModel constructor itself stay outside any try, so they propagate unchanged. If a nested factory written the same way fails, the messages chain through causes. Each level then names its own dependency, which is the point.

Here is an example. Suppose appExecutorsProvider throws IllegalArgumentException("no main looper"). Today the caller receives that IllegalArgumentException directly, apiServiceProvider has already been asked, and the cache, context and database providers are never called. With the new lines the same providers are called and skipped in the same way. The caller now receives an IllegalStateException whose message is "Cannot create BasicSportProfileViewModel: resolving AppExecutors failed", with the IllegalArgumentException as its cause. In a second example all five providers succeed, and the view model is built from the same five values in the same positions as before, with no observable difference.

The public surface stays as it is. create, the constructor, newInstance and get keep their signatures, so the module's call still compiles and still gets a fresh view model. The header comment of the file describes newInstance as asking each provider and passing the results on. I extend it to state that a failing provider is reported by name, and I extend the comment inside newInstance the same way so neither becomes incomplete.

A test should give newInstance four working providers and one that throws. It should assert three things: the thrown exception is an IllegalStateException, its message names that dependency, and its cause is the original exception. It should also check that providers after the failing one were never called. A second test should confirm that an exception from the view model constructor is not wrapped, and a third that an Error from a provider propagates as it is.

@@ -3,7 +3,8 @@
  * AppExecutors, a ModelCache of CacheEntity, a Context and an AppDb. The create method and the
  * constructor only keep the providers. The get method forwards them to the static newInstance,
  * which asks each provider for a value and passes the five results to the view model constructor.
- * Each get call therefore builds a new view model.
+ * If a provider throws, newInstance reports which dependency could not be resolved and keeps the
+ * original exception as the cause. Each get call therefore builds a new view model.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile.basic;
 
@@ -24,6 +25,13 @@
  */
 public final class BasicSportProfileViewModelProvider implements
     Factory<BasicSportProfileViewModel> {
+
+  /** Dependency names used in failure messages, in constructor order. */
+  private static final String API_SERVICE = "ApiService";
+  private static final String APP_EXECUTORS = "AppExecutors";
+  private static final String CACHE = "ModelCache<CacheEntity>";
+  private static final String CONTEXT = "Context";
+  private static final String DB = "AppDb";
 
   private final Provider<ApiService> apiServiceProvider;
   private final Provider<AppExecutors> appExecutorsProvider;
@@ -67,17 +75,36 @@
       Provider<Context> contextProvider,
       Provider<AppDb> dbProvider) {
 
-    // Values are resolved in the order API service, executors, cache, context, database; an
-    // exception from any provider stops construction before the view model exists.
-    return new BasicSportProfileViewModel(
-        apiServiceProvider.get(), appExecutorsProvider.get(), cacheProvider.get(),
-        contextProvider.get(), dbProvider.get());
+    // Values are resolved one at a time in the order API service, executors, cache, context,
+    // database; an exception from any provider stops construction before the view model exists
+    // and is reported with the name of the dependency that failed.
+    ApiService apiService = resolve(apiServiceProvider, API_SERVICE);
+    AppExecutors appExecutors = resolve(appExecutorsProvider, APP_EXECUTORS);
+    ModelCache<CacheEntity> cache = resolve(cacheProvider, CACHE);
+    Context context = resolve(contextProvider, CONTEXT);
+    AppDb db = resolve(dbProvider, DB);
+    return new BasicSportProfileViewModel(apiService, appExecutors, cache, context, db);
   }
 
   @Override
   public BasicSportProfileViewModel get() {
-    // Returns a new view model on each call, and the factory holds no built instance.
+    // Returns a new view model on each call, and the factory holds no built instance. A failing
+    // provider surfaces as the IllegalStateException thrown by newInstance.
     return newInstance(apiServiceProvider, appExecutorsProvider, cacheProvider, contextProvider,
         dbProvider);
   }
+
+  /**
+   * Asks {@code provider} for its value. A runtime exception from the provider is rethrown as an
+   * IllegalStateException naming {@code dependency}, with the original exception as its cause;
+   * errors are not wrapped.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create BasicSportProfileViewModel: resolving " + dependency + " failed", e);
+    }
+  }
 }
